Packetizer entries that share most of their settings have to repeat all of them today: each entry is read on its own, so a variant that differs in one property still spells out the class, repeater settings and every other property, and the copies drift apart. Let an entry carry a `base` attribute naming an entry above it in the same list. Everything it leaves out except the name should come from that base, through several levels if need be, with its own values winning. An entry whose base cannot be found is logged and left out. Entries without the attribute load as before.

The loader treats every entry as an island. loadLiveStreamPacketizerItem takes one Element, looks up six child nodes in it, and evaluates the property expression against that same element. Nothing connects one entry to another, so two packetizers that differ in a single property must both carry the class, the repeater flag, the two repeater classes, the description and the whole property set. If someone changes a shared value in one copy and forgets the other, nothing in these lines notices.

What I want is a way for an entry to say "like that one, except for this". A `base` attribute on the entry element fits well, because the code reads settings from child elements and never looks at an attribute of the entry. A file that does not use the attribute therefore keeps its meaning. A file that already happens to have such an attribute on an entry has it ignored today and would have it interpreted from now on; that is the one compatibility point, and I accept it because the task asks for exactly that attribute.

The first design question is where to merge. I could build the base item first and copy values from it into the derived item. That needs getters on LiveStreamPacketizerItem for the repeater classes, the flag and the description, and a way to iterate WMSProperties, and I would have to check that all of those exist. It also loses the difference between a value that was given and a default that nobody touched. Merging at the level of elements avoids both problems, since the loader already knows how to read everything from an Element.

So I represent an entry by its lineage: a list with the entry's own element first, then its base, then the base of that base. A single-valued setting comes from the first element in the list that has the node. The setters below the lookups stay as they are and still run only for non-null values. If no element in the lineage has a node, the value is handled just as an absent one is now, and the item keeps its default.

The name is the exception. It is read from the first element only. If it were inherited, a derived entry that forgot its name would take the base's name and replace the base in the definitions, because the put is keyed by getName. An entry without a name of its own must therefore keep failing the existing nameElem check, even when its base is perfectly good. The class, on the other hand, may come from a base, and that is the most useful saving of all.

Properties need merging, not first-match, since a derived entry typically overrides one property and wants to keep the others. I walk the lineage from its far end to the front and hand each element's node set to XMLUtils.loadConfigProperies with the same props object. The entry's own properties are applied last, so they win provided that loading a property under an existing name overwrites the earlier value. That is probably how it behaves, as it is a plain load into a properties object, but it still has to be checked, and a test should pin it down.

The second design question is which entries may serve as a base. Allowing any entry in the list would mean indexing all names before loading anything, and then detecting loops where A names B and B names A. Allowing only entries above the current one makes both concerns disappear. While the loop runs I keep a map from the name of each loaded item to its lineage, and a base is looked up there. An entry enters the map only after its own item is built, so a cycle cannot arise, and the item's getName gives me the key without a second lookup of the name node.

Take a list with a first entry named packA, with class example.PackA and properties x=1 and y=2, and a second entry named packB with base="packA", no class, and the single property y=3. Under the present lines the second entry finds no class node, classElem is null, the item comes back null and the loop continues, so only packA reaches the definitions. Under the new lines the lineage of packB is its own element followed by packA's. The class resolves to example.PackA, the properties are loaded as x=1, y=2 and then y=3, and packB is registered next to packA, with y ending at 3 given the overwriting I describe above.

Now take an entry named packD with its own class and base="packZ", where no entry above is called packZ. Today the attribute is ignored and packD is registered from its own content. With the new lines resolveLineage returns null, an error naming the missing base is logged, and the entry is left out. Loading it without the base would be more lenient, but it would produce a packetizer that silently lacks settings its author relies on. Skipping with a logged error matches how the loop already treats entries that fail to load. The same happens when the base exists but was itself skipped, or stands further down; the message says "earlier" so the author knows where to look.

A few smaller cases follow from the rules. If two entries share a name, the later put replaces the earlier definition as now, and the lineage map follows it, so a base always means the nearest loaded entry above with that name. An entry may even name its own name as base and so refine an earlier definition. An entry that has a node but leaves it empty does not inherit that setting, because the lookup stops at the first node present; what value an empty node yields is up to XMLUtils.getNodeValue, as before. An entry used as a base is still an ordinary packetizer and is registered itself.

The public method loadLiveStreamPacketizerItem takes a lone element and has no list in which to find a base. I keep its signature and let it pass a lineage of one, so it reads the given element only, and I say in its comment that a base attribute is not followed there. I give the private worker a different name instead of overloading, so that no existing call can become ambiguous. Collections.singletonList accepts a null element, so a null argument still reaches the lookups inside the try block.

The lookup helper runs inside the worker's try block. I declare it as throwing Exception so that any failure in the XML lookup keeps travelling to the catch that handles it now, whatever XMLUtils declares. resolveLineage only uses the standard DOM calls hasAttribute and getAttribute plus a map lookup. I test with hasAttribute because getAttribute alone does not distinguish a missing attribute from an empty one, and an entry with an empty base is a mistake worth reporting.

Callers need no change. VHost loads LiveStreamPacketizers.xml through loadConfigFile, and ConfigItemLoadTest calls loadLiveStreamPacketizerList with the path "Entry"; both signatures stay. For entries without the attribute the lineage has one element, so each lookup and the property evaluation happen once against that element, in the same order as now. The comments that say the expression is evaluated against this entry only, and that absent elements leave defaults, need rewording, since a base now has a say in both.

Tests belong at the level of loadLiveStreamPacketizerList. They should cover a derived entry that inherits its class, one that overrides a single property while keeping the rest, and a chain of three entries where the nearest value wins. They should also pin the negative cases: a missing base leaves out that entry but not the ones after it, a base placed below is not found, and a derived entry without a name is skipped while the base stays registered. A plain list with no base attributes should yield the same definitions as it does now.

@@ -2,9 +2,12 @@
  * Loads live stream packetizer definitions from an XML config file into a virtual host's
  * packetizer definitions, keyed by name. loadConfigFile parses the file without resolving external
  * entities and passes the root element to loadLiveStreamPacketizerList. That method selects
- * entries by XPath and builds each one through loadLiveStreamPacketizerItem. Unlike the HTTP
- * streamer loader, it keeps no order collection and fills only the definitions. Errors at each
- * stage are logged and swallowed, and an entry lacking a name or class is skipped.
+ * entries by XPath and builds each one through loadItemFromLineage. An entry can carry a base
+ * attribute naming an entry above it in the same list; whatever the entry leaves out, apart from
+ * its name, is then taken from that base, which may have a base of its own. Unlike the HTTP
+ * streamer loader, this one keeps no order collection and fills only the definitions. Errors at
+ * each stage are logged and swallowed. An entry is skipped when it lacks a name, when neither it
+ * nor its bases give a class, or when its base is not found.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +19,12 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -29,31 +38,80 @@
 public class LiveStreamPacketizerUtils
 {
 
+	/** Attribute of an entry that names the earlier entry it takes missing settings from. */
+	private static final String BASE_ATTRIBUTE = "base";
+
 	/**
 	 * Reads the name, class, description, repeater flag, repeater player and receiver classes, and
-	 * nested properties from one entry, and returns null when the name or class is absent.
+	 * nested properties from one entry, and returns null when the name or class is absent. Only the
+	 * given element is read: a base attribute on it is not followed.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element liveStreamPacketizerElem)
 	{
+		return loadItemFromLineage(Collections.singletonList(liveStreamPacketizerElem));
+	}
+
+	/**
+	 * Lists the entry itself followed by its base, the base of that base and so on. Returns null
+	 * when the entry names a base that is not among the lineages loaded so far.
+	 */
+	private static List<Element> resolveLineage(Element entryElem, Map<String, List<Element>> loadedLineages)
+	{
+		List<Element> lineage = new ArrayList<Element>();
+		lineage.add(entryElem);
+
+		if (entryElem.hasAttribute(BASE_ATTRIBUTE))
+		{
+			List<Element> baseLineage = loadedLineages.get(entryElem.getAttribute(BASE_ATTRIBUTE));
+			if (baseLineage == null)
+				return null;
+			lineage.addAll(baseLineage);
+		}
+
+		return lineage;
+	}
+
+	/**
+	 * Returns the node from the nearest element of the lineage that has it, or null when none does.
+	 * Failures are left to the caller's catch.
+	 */
+	private static Node getInheritedNode(List<Element> lineage, String tagName) throws Exception
+	{
+		for (Element elem : lineage)
+		{
+			Node node = XMLUtils.getNodeByTagName(elem, tagName);
+			if (node != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds one item from an entry and its bases, nearest first. Returns null when the entry has no
+	 * name of its own or when no element of the lineage gives a class.
+	 */
+	private static LiveStreamPacketizerItem loadItemFromLineage(List<Element> lineage)
+	{
 		LiveStreamPacketizerItem liveStreamPacketizerItem = null;
 
 		try
 		{
-			Element elem = liveStreamPacketizerElem;
-
-			Node nameElem = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", -36 - 2));
-			Node descriptionElem = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 11 * 47));
-			Node classElem = XMLUtils.getNodeByTagName(elem, FileChunk.equals(63 * 49, ""));
-			Node repeaterElem = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 25 + 70));
-			Node liveStreamRepeaterPlayerClassElem = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 23 * 41));
-			Node liveStreamRepeaterReceiverClassElem = XMLUtils.getNodeByTagName(elem, FileChunk.equals(87 + 93, ""));
+			// The name identifies this entry alone, so it is never taken from a base.
+			Node nameElem = XMLUtils.getNodeByTagName(lineage.get(0), Base64.copyValueOf("", -36 - 2));
+			Node descriptionElem = getInheritedNode(lineage, Base64.copyValueOf("", 11 * 47));
+			Node classElem = getInheritedNode(lineage, FileChunk.equals(63 * 49, ""));
+			Node repeaterElem = getInheritedNode(lineage, Base64.copyValueOf("", 25 + 70));
+			Node liveStreamRepeaterPlayerClassElem = getInheritedNode(lineage, Base64.copyValueOf("", 23 * 41));
+			Node liveStreamRepeaterReceiverClassElem = getInheritedNode(lineage, FileChunk.equals(87 + 93, ""));
 			
 			XPath xPath = XMLUtils.newXPathFactory().newXPath();
-			// The expression is evaluated against this entry only, after the item exists, to fill
-			// the item's properties.
+			// The expression is evaluated against each element of the lineage, after the item
+			// exists, to fill the item's properties.
 			XPathExpression propertyExpr = xPath.compile(Base64.copyValueOf("", 827 / 144));
 
-			// A null return here is what tells loadLiveStreamPacketizerList to skip the entry.
+			// The class may have come from a base. A null return here is what tells
+			// loadLiveStreamPacketizerList to skip the entry.
 			if (nameElem == null || classElem == null)
 			{
 				WMSLoggerFactory.getLogger(MediaCasterUtils.class).error(Base64.copyValueOf("", 53 * 29));
@@ -68,8 +126,8 @@
 			String liveStreamRepeaterReceiverClass = XMLUtils.getNodeValue(liveStreamRepeaterReceiverClassElem);
 			liveStreamPacketizerItem = new LiveStreamPacketizerItem(name, className);
 			
-			// Optional values are applied only when present, so absent elements leave the item's
-			// defaults untouched.
+			// Optional values are applied only when present, so elements absent from the entry and
+			// all its bases leave the item's defaults untouched.
 			if (liveStreamRepeaterPlayerClass != null)
 				liveStreamPacketizerItem.setLiveRepeaterPlayerClass(liveStreamRepeaterPlayerClass);
 			
@@ -85,9 +143,13 @@
 
 			WMSProperties props = liveStreamPacketizerItem.getProperties();
 
-			NodeList propsNodeSet = (NodeList) propertyExpr.evaluate(elem, XPathConstants.NODESET);
-			if (propsNodeSet != null)
-				XMLUtils.loadConfigProperies(propsNodeSet, props);
+			// Farthest base first, so that the entry's own properties are applied last.
+			for (int i = lineage.size() - 1; i >= 0; i--)
+			{
+				NodeList propsNodeSet = (NodeList) propertyExpr.evaluate(lineage.get(i), XPathConstants.NODESET);
+				if (propsNodeSet != null)
+					XMLUtils.loadConfigProperies(propsNodeSet, props);
+			}
 
 			WMSLoggerFactory.getLogger(MediaCasterUtils.class).debug(liveStreamPacketizerItem.toString());
 		}
@@ -102,6 +164,10 @@
 		return liveStreamPacketizerItem;
 	}
 
+	/**
+	 * Loads the entries that nodePath selects under configElem, in document order. An entry's base
+	 * attribute can only name an entry that was loaded before it by the same call.
+	 */
 	public static void loadLiveStreamPacketizerList(Element configElem, String nodePath, IVHost vhost)
 	{
 		try
@@ -112,14 +178,27 @@
 			NodeList nodeSet = (NodeList) expression.evaluate(configElem, XPathConstants.NODESET);
 			if (nodeSet != null)
 			{
+				// lineages of the entries loaded so far, keyed by item name
+				Map<String, List<Element>> loadedLineages = new HashMap<String, List<Element>>();
+
 				for (int n = 0; n < nodeSet.getLength(); n++)
 				{
-					LiveStreamPacketizerItem liveStreamPacketizerItem = LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem((Element) nodeSet.item(n));
+					Element entryElem = (Element) nodeSet.item(n);
+					List<Element> lineage = resolveLineage(entryElem, loadedLineages);
+					if (lineage == null)
+					{
+						WMSLoggerFactory.getLogger(LiveStreamPacketizerUtils.class).error("LiveStreamPacketizerUtils.loadLiveStreamPacketizerList: Entry skipped, no earlier entry is named: " + entryElem.getAttribute(BASE_ATTRIBUTE));
+						continue;
+					}
+
+					LiveStreamPacketizerItem liveStreamPacketizerItem = loadItemFromLineage(lineage);
 					// entries that failed to load were already logged; skip them
 					if (liveStreamPacketizerItem == null)
 						continue;
 					// Only the definitions are updated here, keyed by the item's name.
 					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(liveStreamPacketizerItem.getName(), liveStreamPacketizerItem);
+					// from here on, later entries can use this one as their base
+					loadedLineages.put(liveStreamPacketizerItem.getName(), lineage);
 				}
 			}
 		}
